Opening a type hierarchy where only some types have a saved position goes wrong. If the first type has none, automatic arrangement discards the whole saved drawing. If the first type has one, the others get no position at all. Ban vertices suffer too: unplaced types drag them towards the origin, and a ban can land exactly on a type or on another ban.

Saved positions should survive opening, and automatic arrangement should run only when no type is placed. Types missing a position should appear in free space below the saved drawing, whatever the arrange setting. Bans should be centred on their placed types, moving down when that spot is occupied.

The decision to arrange currently rests on one vertex. Once the editor is filled, `initEditor` takes `editor.getAllVertices()` and looks at `elementAt(0)`: if that object has a "position" property the drawing counts as saved, otherwise `editor.arrange("sugiyama_horizontal")` runs over everything. That is sound when either all types are placed or none are. It breaks for the state in between, which is easy to reach as soon as a type enters the vocabulary by some route other than drawing it in this editor.

Take three types in iteration order: A without a position, B at (100,50) and C at (400,50), with the arrange setting on. The present check sees A, finds nothing, leaves `arrange` true, and the layout moves B and C although their places were saved. Swap the order so that B comes first and the check sees (100,50), clears `arrange`, and A goes into the editor with no position. Which failure occurs depends only on which type comes first, and neither is what someone opening the hierarchy wants.

So two things have to change together. The question becomes whether any type in the hierarchy is placed, not whether the first one is. And once a partly placed drawing is kept, the types it lacks need somewhere to go, because skipping the layout without placing them would turn the first failure into the second one.

I ask the question through `hasPlacedVertex`, which walks `edited_property.getIterator()`, the same iterator `display` uses to collect its vertices. I ask it before calling `display`, for two reasons. `display` now hands out positions itself, and only saved ones should count. It also creates ban vertices and gives each of them a position, so a scan of the editor's full vertex list for any position would find a ban and wrongly call a fresh hierarchy saved. The check on an empty vertex list stays, so an empty graph is still never arranged.

For the missing types I considered running the layout and then putting the saved positions back. That needs the arranged cells moved afterwards, and the new types would sit where the layout wanted them relative to an arrangement that no longer exists, quite possibly on top of saved ones. Placing each new type beside its parent would read better, but these lines only pass the connections on to the editor, and I would have to check what a `CGObjectConnection` reveals about its ends. Rows below the saved drawing are predictable and cannot collide with a saved position.

`placeMissingVertices` does this just before `editor.insertVertices(vertices)`. The order matters: ban vertices already get their `PositionProperty` before being inserted, so setting the property first is the established way to tell the editor where something goes. The method takes the smallest rectangle around the saved positions and starts at its left edge, one `ROW_GAP` of 80 below its lowest position. It then steps right by a `COLUMN_GAP` of 150. A row runs to the right edge of the saved drawing, or to five columns if the drawing is narrower, and then wraps.

With A, B and C as above, the rectangle runs from x 100 to 400 at y 50. The row limit is the larger of 400 and 100 plus four gaps of 150, so 700. A lands at (100,130), while B and C keep (100,50) and (400,50), in whichever order the three are iterated. Had there been six unplaced types, five would fill x 100 to 700 at y 130 and the sixth would wrap to (100,210).

The method returns at once if no vertex is placed or if all are. The first exit keeps a fresh hierarchy as it is: with the setting on it is arranged, and with the setting off its types stay without positions. I do not want to invent a layout for someone who has switched arranging off and has no drawing to protect. The second exit means a fully placed drawing is untouched, and a repeated call to `display` finds nothing left to place.

Bans need their own correction. The present code sums the positions of the placed types but divides by `types.size()`, so an unplaced type pulls the ban towards the origin: a type at (10,20) banned with an unplaced one gives (5,10). I count the placed types and divide by that count instead. When those two types are the whole hierarchy, the second is now put at (10,100) first, so the ban sits at (10,60), between them. Fully placed sets keep their integer mean, so (10,20) and (31,40) still give (20,30).

The mean has a second weakness that rows make more likely to show, since evenly spaced types in a line have their centre on the middle one. Types at (0,100), (100,100) and (200,100) banned together put the ban at exactly (100,100), on top of the middle type. Two bans on opposite corners of a square also share one point. `findFreeSpot` starts from the mean and moves down by 40 while the spot is within 10 of a used one on both axes, so the first ban goes to (100,140). Each spot found this way joins the used ones, so a later search avoids it as well.

I kept the closeness test tight on purpose. The positions are corners and I have no vertex sizes here, so a wider margin would shift bans that look fine today. At 10, the ban at (20,30) stays, being exactly 10 from (10,20) horizontally, which the strict comparison treats as free. The search always ends, because y only grows and the list of used spots is finite.

If none of a ban's types has a position, the ban goes to (0,0), which is what the present division also yields for such a set. That covers the fresh hierarchy, where the layout probably moves the ban anyway. One side effect is that an empty set of banned types, which makes the present division by `types.size()` throw, now produces a lone ban at the origin. I see no reason to keep that exception.

Both `PluginEditionHandler` and `EditionManager` build this edition from the vocabulary and later call `save` on it, so the positions handed out at opening become part of the drawing the user works with. That is desirable: a second opening should then find every type placed and change nothing. The constructor and `createEditor`, which `SugiyamaLayoutTest` uses, need no change on the callers' side.

A test should build a hierarchy with one unplaced type and check that the saved coordinates survive with the unplaced type first and with it last, with the arrange setting on and off. It should pin the (100,130) placement and the wrap after five columns, and confirm that a hierarchy with no positions is still arranged even when it contains bans. For bans, the three types in a line and two sets sharing a centre are the cases to fix, along with (20,30) staying where it is.

@@ -2,7 +2,9 @@
  * Shows one hierarchy property of a container as a graph and writes edits back to it. initEditor
  * builds an editor whose factories and connection handlers depend on the property's key, attaches
  * a viewer, and calls display to fill it with the hierarchy's vertices, edges and ban vertices; it
- * may then lay the graph out. display uses the editor field, so initEditor sets that field before
+ * may then lay the graph out, but only when no vertex of the hierarchy has a saved position. In a
+ * partly placed hierarchy, display keeps the saved positions and puts the other vertices in rows
+ * below them. display uses the editor field, so initEditor sets that field before
  * calling display. save copies each cell's bounds onto its object as a position, then passes all
  * editor objects to the property to update and run.
  */
@@ -37,6 +39,31 @@
 public class HEdition extends GraphEdition
 {
     /**
+     * Horizontal distance between two vertices placed below a saved drawing.
+     */
+    private static final int COLUMN_GAP = 150;
+
+    /**
+     * Vertical distance between the saved drawing and the first row below it, and between rows.
+     */
+    private static final int ROW_GAP = 80;
+
+    /**
+     * Number of vertices a row can always take, however narrow the saved drawing is.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * A ban closer than this to a used spot, on both axes, counts as drawn on top of it.
+     */
+    private static final int BAN_TOLERANCE = 10;
+
+    /**
+     * Distance a ban is moved down when its spot is already used.
+     */
+    private static final int BAN_STEP = 40;
+
+    /**
      * Hierarchy shown and saved by this edition; its key selects how the editor is set up.
      */
     protected HierarchyProperty edited_property;
@@ -136,6 +163,10 @@
         // creates the graphical viewer
         new TallatecJGraph(pEnv, editor, false);
 
+        // Asked before display, so that only saved positions count and not those display hands
+        // out.
+        boolean placed = hasPlacedVertex();
+
         // The editor is filled before the arrange check so the vertex list it inspects is
         // populated.
         this.display();
@@ -143,14 +174,12 @@
         // arrangement enabled?
         if(arrange)
         {
-            // Only the first vertex is checked: if it already has a position the layout is taken
-            // as saved and left alone; an empty graph is never arranged.
+            // One saved position anywhere in the hierarchy is enough to keep the drawing; an
+            // empty graph is never arranged.
             @SuppressWarnings("rawtypes")
             Vector v = editor.getAllVertices();
 
-            // check if objects have position property
-            // if yes, not arranged.
-            if (v.size() == 0 || ((CGObject)v.elementAt(0)).getProperty("position") != null )
+            if (placed || v.size() == 0)
                 arrange = false;
         }
 
@@ -169,10 +198,107 @@
         return editor;
     }
 
+    /**
+     * Tells whether at least one vertex of the edited hierarchy has a position.
+     */
+    private boolean hasPlacedVertex()
+    {
+        Iterator i = edited_property.getIterator();
+        while (i.hasNext())
+        {
+            if( ((CGObject)i.next()).getProperty("position") != null )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the positions of the given vertices; vertices without one are left out.
+     * @param vertices The CGObjects to read
+     */
+    private Vector<PositionProperty> getVertexPositions(Vector vertices)
+    {
+        Vector<PositionProperty> positions = new Vector<PositionProperty>();
+        for( int i = 0; i < vertices.size(); i++ )
+        {
+            CGObject cgo = (CGObject) vertices.elementAt(i);
+            PositionProperty pos = (PositionProperty) cgo.getProperty("position");
+            if( pos != null )
+                positions.addElement(pos);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the vertices without a position in rows below the placed ones. Does nothing when no
+     * vertex is placed, as there is then no drawing to complete.
+     * @param vertices The CGObjects of the hierarchy
+     */
+    private void placeMissingVertices(Vector vertices)
+    {
+        Vector<PositionProperty> saved = getVertexPositions(vertices);
+        if( saved.isEmpty() || saved.size() == vertices.size() )
+            return;
+
+        // Smallest rectangle around the saved positions.
+        PositionProperty first = saved.elementAt(0);
+        Rectangle2D area = new Rectangle2D.Double(first.getX(), first.getY(), 0, 0);
+        for( PositionProperty pos : saved )
+            area.add(pos.getX(), pos.getY());
+
+        // Rows are as wide as the saved drawing, but never shorter than MIN_COLUMNS vertices.
+        double right = Math.max(area.getMaxX(), area.getMinX() + (MIN_COLUMNS - 1) * COLUMN_GAP);
+        double x = area.getMinX();
+        double y = area.getMaxY() + ROW_GAP;
+
+        for( int i = 0; i < vertices.size(); i++ )
+        {
+            CGObject cgo = (CGObject) vertices.elementAt(i);
+            if( cgo.getProperty("position") != null )
+                continue;
+
+            if( x > right )
+            {
+                x = area.getMinX();
+                y += ROW_GAP;
+            }
+            cgo.addProperty(new PositionProperty(x, y));
+            x += COLUMN_GAP;
+        }
+    }
+
+    /**
+     * Finds a spot for a ban vertex, going down from the wanted one until no used spot is close.
+     * @param x The wanted abscissa, which is always kept
+     * @param y The wanted ordinate
+     * @param taken The spots already used
+     */
+    private PositionProperty findFreeSpot(int x, int y, Vector<PositionProperty> taken)
+    {
+        boolean free = false;
+        while( ! free )
+        {
+            free = true;
+            for( PositionProperty pos : taken )
+            {
+                if( Math.abs(pos.getX() - x) < BAN_TOLERANCE
+                    && Math.abs(pos.getY() - y) < BAN_TOLERANCE )
+                {
+                    // The new spot has to be checked against all the others again.
+                    free = false;
+                    y += BAN_STEP;
+                    break;
+                }
+            }
+        }
+        return new PositionProperty(x, y);
+    }
+
     @Override
     protected void display()
     {
-        // Vertices are refreshed in the editor and inserted as one batch, then edges the same way.
+        // Vertices are refreshed in the editor, completed with the positions a partly placed
+        // hierarchy lacks and inserted as one batch; then edges are refreshed and inserted.
         Vector vertices = new Vector();
         Iterator i = edited_property.getIterator();
         while (i.hasNext())
@@ -181,6 +307,8 @@
             editor.updateCGObject(cgo);
             vertices.addElement(cgo);
         }
+        // Positions are set first, so that the editor receives the vertices with them.
+        placeMissingVertices(vertices);
         editor.insertVertices(vertices);
 
 
@@ -202,6 +330,8 @@
 
         BannedTypeFactory btfactory = new BannedTypeFactory();
         BanConnection bCnxHandler = new BanConnection();
+        // Spots used by the hierarchy's vertices; each ban placed below adds its own.
+        Vector<PositionProperty> taken = getVertexPositions(vertices);
         while (it.hasNext())
         {
             // Each entry is one set of concept types banned together; it becomes one ban vertex
@@ -211,11 +341,12 @@
 
             // Set new position for the ban
             Vector b_edges = new Vector();
-            // The ban vertex sits at the integer mean of its types' positions; types without a
-            // position add nothing but still count, e.g. types at (10,20) and (31,40) give
-            // (20,30), while (10,20) with an unplaced type gives (5,10).
+            // The ban vertex sits at the integer mean of its placed types' positions, e.g. types
+            // at (10,20) and (31,40) give (20,30), or below it if that spot is used; types
+            // without a position are not counted.
             int x = 0;
             int y = 0;
+            int placed = 0;
 
             Iterator i1 = types.iterator();
             while (i1.hasNext())
@@ -226,10 +357,21 @@
                 {
                     x += pos.getX();
                     y += pos.getY();
+                    placed++;
                 }
                 b_edges.addElement(bCnxHandler.createCGObjectConnection(ban_vertex, ct));
             }
-            ban_vertex.addProperty(new PositionProperty(x/types.size(), y/types.size()));
+            if( placed > 0 )
+            {
+                PositionProperty spot = findFreeSpot(x/placed, y/placed, taken);
+                taken.addElement(spot);
+                ban_vertex.addProperty(spot);
+            }
+            else
+            {
+                // None of the types is placed, so there is no centre to sit at.
+                ban_vertex.addProperty(new PositionProperty(0, 0));
+            }
 
             editor.insertVertex(ban_vertex);
             editor.insertEdges(b_edges, null);
